The address column (XXINDI) of the relation grid comes out wrong for records with no street. When both street lines are blank but postcode, locality or province are filled, the cell starts with a stray separator. A record with only postcode 20100, locality MILANO and province MI shows ", 20100, MILANO, MI" instead of "20100, MILANO, MI". Locality, province and country codes stored with leading blanks also leave doubled spaces after the comma. The column should always read as a clean, comma-separated address, whichever parts are present.

The address text for each row is built in £brin_geor and sent by wr_mat as the XXINDI value. wr_mat trims the field before joining it into the pipe-separated row. The routine works in two stages. First it builds the locality part in brin_geo. For a foreign country, that is the locality and the country. Otherwise it is postcode, locality and province, each joined with ", " when it is not blank. Then it puts the street in front.

The second stage is where the fault lies. Once the locality part is built, the code prefixes brin_geo with ", " whenever that part is non-blank, without regard to the street. It then puts brenti.eçindi, trimmed, in front. If eçinda is set, it adds a blank and eçinda before the prefixed locality.

The ", " prefix assumes something will always stand in front of it. When eçindi and eçinda are both blank, nothing does. The result begins with the separator, for example ", 20100, MILANO, MI". The final qTrim in wr_mat only strips blanks, so the leading comma reaches the grid. The existing comment guards the opposite case: a street with no locality gets no trailing separator. The case of a locality with no street was simply not handled.

A second, smaller flaw is in how the locality part is assembled. The first piece is always trimmed, through eçcapa.qTrim(), eçloca.qTrim() or eçprov.qTrim(), except for the foreign branch's lone country. The pieces appended after ", " are not: eçloca.s(), eçprov.s() and, in the foreign branch, eçcnaz.s(). Trailing blanks vanish, because the next step trims brin_geo before appending. Leading blanks in those fields survive, though, and show up as doubled spaces after the comma. The foreign branch's lone country value, assigned when the locality is blank, is not trimmed either.

I want to keep the routine's meaning. Street and extra street line are joined by a single blank. Locality pieces are joined by ", ". The country rule based on paramsDs.££b£2h stays as it is. The only change is in how the two halves meet. The separator between street and locality must appear only when both halves are non-blank.

The simplest faithful way is to compute the street text on its own first. That is eçindi trimmed, plus a blank and eçinda trimmed when eçinda is set. If eçindi is blank, the street text is eçinda alone. Then I combine the halves. With a street and a locality I get street, ", ", locality. With only a street I get the street. With only a locality I leave brin_geo as built.

This puts the decision about the separator in one place instead of splitting it across a blind prefix and a later concatenation. A plain Java String is enough to hold the street text. The file already builds its strings with StringBuilder and passes toString() results to eval, so brin_geo.eval of a String matches what contextPath already does.

I considered keeping the ", " prefix and stripping a leading comma afterwards. That would be a repair on top of the fault rather than a fix. It would also need a substring operation on a QCharacter that the routine does not use today. Building the street first is clearer and reads the same way the method's comment describes the address.

For the doubled spaces, I trim every appended piece in the same way the first piece is trimmed already. That means eçloca and eçprov in the domestic branch, and eçcnaz in the foreign branch, both when it follows the locality and when it stands alone. That branch already trims eçloca. Using qTrim on the country in the lone assignment matches the eçcapa line, which casts eçcapa.qTrim() to QString.

Example one: eçindi and eçinda blank, eçcnaz blank, eçcapa "20100", eçloca "MILANO", eçprov "MI". Today the locality part is "20100, MILANO, MI". The prefix makes it ", 20100, MILANO, MI", and the empty street leaves that as the result. With the new lines the street text is empty, so brin_geo stays "20100, MILANO, MI".

Example two: eçindi "VIA ROMA 1", eçinda blank, the same locality. Today this gives "VIA ROMA 1, 20100, MILANO, MI". The new lines give the same text. A street-only record still gets no trailing separator.

Example three: eçindi blank, eçinda "SCALA B", eçcapa "20100". Today the result is " SCALA B, 20100", which wr_mat trims to "SCALA B, 20100". The new lines produce "SCALA B, 20100" directly. The grid content is unchanged.

The method's comment needs one more example for the case with no street lines. The inline comment about the ", " prefix must be rewritten, because that prefix step no longer exists. Nothing outside £brin_geor changes. brin_geo keeps its length of 256, and wr_mat still trims it and places it at the same position in the row. The column layout in matrel_g is untouched.

A test should pin down four cases. A locality with no street yields no leading comma. A street with no locality yields no trailing one. Street plus locality is joined by exactly ", ". The foreign-country case with a blank locality yields just the trimmed country. It should also include a locality and a province with leading blanks and check that each comma is followed by exactly one blank.

@@ -1033,7 +1033,8 @@
 	/**
 	 * Builds the address: street plus extra line, then the locality part joined by ", ". Example:
 	 * indi "A", capa "C", loca "L", prov "P" give "A, C, L, P"; with a country "N" that differs
-	 * from ££b£2h and loca "L" it gives "A, L, N".
+	 * from ££b£2h and loca "L" it gives "A, L, N". With indi and inda blank the locality part stands
+	 * alone: capa "C", loca "L", prov "P" give "C, L, P".
 	 */
 	public void £brin_geor() {
 		brin_geo.clear();
@@ -1041,9 +1042,9 @@
 		// otherwise postcode, locality and province are joined, each only when non-blank.
 		if ( brenti.eçcnaz.ne(" ") && brenti.eçcnaz.ne(bua3Module.paramsDs.££b£2h) ) {
 			if ( brenti.eçloca.ne(" ") ) {
-				brin_geo.eval(new StringBuilder().append(brenti.eçloca.qTrim().s()).append(", ").append(brenti.eçcnaz.s()).toString());
+				brin_geo.eval(new StringBuilder().append(brenti.eçloca.qTrim().s()).append(", ").append(brenti.eçcnaz.qTrim().s()).toString());
 			} else {
-				brin_geo.eval((QString)brenti.eçcnaz);				
+				brin_geo.eval((QString)brenti.eçcnaz.qTrim());				
 			}
 		} else {
 			if ( brenti.eçcapa.ne(" ") ) {
@@ -1053,26 +1054,34 @@
 				if (brin_geo.eq("")) {
 					brin_geo.eval((QString)brenti.eçloca.qTrim());
 				} else {
-					brin_geo.eval(new StringBuilder().append(brin_geo.qTrim().s()).append(", ").append(brenti.eçloca.s()).toString());
+					brin_geo.eval(new StringBuilder().append(brin_geo.qTrim().s()).append(", ").append(brenti.eçloca.qTrim().s()).toString());
 				}
 			}
 			if ( brenti.eçprov.ne(" ") ) {
 				if (brin_geo.eq("")) {
 					brin_geo.eval((QString)brenti.eçprov.qTrim());							
 				} else {
-					brin_geo.eval(new StringBuilder().append(brin_geo.qTrim().s()).append(", ").append(brenti.eçprov.s()).toString());
+					brin_geo.eval(new StringBuilder().append(brin_geo.qTrim().s()).append(", ").append(brenti.eçprov.qTrim().s()).toString());
 				}
 			}
 		}
-		// The ", " prefix is only added when a locality part exists, so a record with just a
-		// street gets no trailing separator.
-		if ( brin_geo.ne("") ) {
-			brin_geo.eval(new StringBuilder().append(", ").append(brin_geo.s()).toString());
+		// The street lines are joined to the locality part by ", " only when both exist, so a
+		// record with just a street gets no trailing separator and a record without street lines
+		// gets no leading one.
+		String street = brenti.eçindi.qTrim().s();
+		if ( brenti.eçinda.ne("") ) {
+			if ( street.isEmpty() ) {
+				street = brenti.eçinda.qTrim().s();
+			} else {
+				street = new StringBuilder().append(street).append(" ").append(brenti.eçinda.qTrim().s()).toString();
+			}
 		}
-		if ( brenti.eçinda.ne("") ) {
-			brin_geo.eval(new StringBuilder().append(brenti.eçindi.qTrim().s()).append(" ").append(brenti.eçinda.qTrim().s()).append(brin_geo.qTrim().s()).toString());
-		} else {
-			brin_geo.eval(new StringBuilder().append(brenti.eçindi.qTrim().s()).append(brin_geo.qTrim().s()).toString());
+		if ( !street.isEmpty() ) {
+			if ( brin_geo.ne("") ) {
+				brin_geo.eval(new StringBuilder().append(street).append(", ").append(brin_geo.qTrim().s()).toString());
+			} else {
+				brin_geo.eval(street);
+			}
 		}
 	}
 }
